The sub-etapas dialog leaves no trace when something goes wrong or data is set aside. If loading the etapas fails, only a message box with the exception's message appears, and the stack trace is lost. If the working list holds two folhas for the same etapa, choosing that etapa silently picks the last one. Folhas without sub-etapas are dropped without a word. Support needs the application log to show the full load failure, which folha was passed over and which was discarded, with enough detail to identify each. What the user sees and what callers get must stay the same.

The weakest spot is the catch around `getEtapasDTO`. It catches every `Exception` and hands `e.getMessage()` to a `JOptionPane`, and that is all that happens to the exception. Its type, its cause and its stack trace are gone once the user closes the box. For a call that goes through `Stubdelegate`, the cause is probably the interesting part, because the outer message often says little.

A concrete input makes this plain. If the call throws `new IllegalStateException()` with no message, the present lines show "Erro ao carregar as etapas: null" and nothing else survives. With the new lines the box shows the same text, but a SEVERE record is written first, carrying the exception itself, so a handler can print the class and the trace. I log before opening the box and not after it, because `showMessageDialog` blocks until someone dismisses it. The record should exist even if the user walks away or the box itself cannot be shown.

The second gap is in `pesquisar`. The loop has no break, so with several folhas for one etapa the last match ends up in `etapaTestesSelecionada`. That choice is documented in the comment but invisible at run time. Take two folhas for etapa 12, the first with ordem 1 and three sub-etapas, the second with ordem 2 and one. Today the dialog works on the second and gives no hint that the first exists. The new lines keep that selection and write a warning naming both, with their ordem and their number of sub-etapas. I do not want to turn the loop into first-match or merge the folhas here, since that would alter what the user edits, and this work is only about being able to see what happened.

The warning hangs on `existe`, which already tells me what I need. It starts as false on each call and becomes true only on a match within this loop, so finding it true at a second match means `etapaTestesSelecionada` holds the folha about to be passed over, and not a leftover from an earlier choice in the combo. A separate counter would only repeat that information and could not say which folha was lost. With three matches there are two warnings, one per replacement, which reads naturally in sequence. With a single match there is none.

The third gap is `atualizaEtapasTestes`, which removes folhas whose `getTestesSub()` is null or empty. That is right, but anyone wondering why an etapa went missing from the result has nothing to go on. I record each removal at INFO, since an empty folha is an ordinary outcome and not a fault, and a warning there would drown the duplicate case.

Both of these messages need the same description of a folha, so I put it in one small private method that gives the etapa's id and code, the ordem and the count. It has to treat a null `getTestesSub()` as zero, because the pruning condition allows exactly that value and a diagnostic must never be the thing that throws. It does rely on `getEtapa()` being set, as the comparison in `pesquisar` already does. I build the text by concatenation and not with `{0}` parameters, because parameter formatting would put grouping separators into large numeric ids and make them harder to search for.

For the logger I use `java.util.logging`, which needs no new dependency. The text in the message box, the selection rule and the pruning condition all stay as they are. I know of one caller, a test that runs `alteracao` with a one-element list and expects the cancel code afterwards; a single folha cannot trigger the duplicate warning, and nothing here touches that code.

A test can attach a `Handler` to the logger named after the class. It should pin down three things: a failing load gives one SEVERE record whose `getThrown()` is the very exception raised, two folhas for the same etapa give one warning while the last is still selected, and an empty folha gives one INFO record and is still removed. A list with one filled folha should produce neither of the last two.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +59,12 @@
 import om.gui.OM_JXPanel;
 
 public class FolhaSubEtapas extends OM_JXPanel  {
+    
+    /**
+     * Receives what the dialog does not show to the user: the full exception of a failed load, the
+     * folhas passed over because their etapa is repeated, and the empty folhas that are discarded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FolhaSubEtapas.class.getName());
     
     /**
      * Result codes compared against botaoAcionado; they are public static but not final, so any
@@ -175,9 +183,25 @@
        
         while ( it.hasNext() ) {
             FolhaEtapaDTO folha = it.next();
-            if ( folha.getTestesSub() == null || folha.getTestesSub().size() == 0 )
+            if ( folha.getTestesSub() == null || folha.getTestesSub().size() == 0 ) {
+                LOGGER.info("Folha sem sub-etapas descartada: " + descreveFolha(folha));
                 it.remove();
-        }
+            }
+        }
+    }
+    
+    /**
+     * Identifies a folha in log messages by its etapa's id and code, its ordem and its number of
+     * sub-etapas; a null testesSub counts as zero.
+     */
+    private static String descreveFolha ( FolhaEtapaDTO folha ) {
+        int qtSubs = 0;
+        
+        if ( folha.getTestesSub() != null )
+            qtSubs = folha.getTestesSub().size();
+        
+        return "etapa " + folha.getEtapa().getIdFtEtapa() + " (" + folha.getEtapa().getCdEtapa() + "), ordem "
+            + folha.getOrdem() + ", " + qtSubs + " sub-etapa(s)";
     }
     
     
@@ -365,6 +389,9 @@
         
          
         } catch (Exception e) {
+            // Logged before the message box, which blocks until the user closes it and shows only
+            // the exception's message.
+            LOGGER.log(Level.SEVERE, "Erro ao carregar as etapas ativas para a tela de sub-etapas", e);
             JOptionPane.showMessageDialog(null, "Erro ao carregar as etapas: " + e.getMessage(), "Sub-etapas", JOptionPane.ERROR_MESSAGE);
         }     
         
@@ -457,6 +484,11 @@
             // Ids are compared with equals; there is no break, so if several folhas match, the
             // last one wins.
             if ( etapaSelecionada.getEtapa().getIdFtEtapa().equals(item.getEtapa().getIdFtEtapa()) ) {
+                // existe is already true only when an earlier folha in this loop matched too, so
+                // etapaTestesSelecionada still holds the folha that is about to be passed over.
+                if ( existe )
+                    LOGGER.warning("Mais de uma folha para a mesma etapa: [" + descreveFolha(etapaTestesSelecionada)
+                        + "] fica fora da edicao, substituida por [" + descreveFolha(item) + "]");
                 etapaTestesSelecionada = item;
                 existe = true;
             }
